The recommended-match polling in the news feed runs more often than it should and can also stop for good. Every resumed page of the channel pager polls every 30 seconds, including pages the user cannot see. If the fragment pauses and resumes while a match request is still out, polling never restarts until the next refresh. The match should be polled only for the tab on screen, while the fragment is in the foreground. Coming back within the interval should wait out the rest of it rather than asking again. After switching to a new team, the old team's match row should disappear and the new team's match should be requested at once.

Today the polling is driven by mRunnable on mHandle. It is posted from onRefresh and from onResume, and removed in onPause and onDestroyView. Each run removes pending copies of itself, calls requestMatchDetail and reposts itself DELAY milliseconds later. Apart from onResume's mIsRequesting check, the only gate anywhere is that the fragment behind the weak reference still has an activity. Nothing looks at whether the page is the one the user is looking at.

The fragment is created by the channel pager through newInstance, and the pager calls update on existing pages. A view pager keeps the pages next to the current one attached and resumed. So with the current tab and one neighbour on each side, three fragments each run their own chain, and three match requests go out every 30 seconds. Only one of those rows can be seen. Each neighbour also starts its chain from onRefresh while it is still off screen.

The second problem is in onResume. It posts mRunnable only when mIsRequesting is false. Suppose a request goes out at t=0 and onPause at t=1s removes the runnable. If onResume then comes at t=1.5s, before the reply, mIsRequesting is still true and nothing is posted. The reply later clears the flag in requestMatchOk, requestMatchNotModify or requestMatchError, but none of those repost anything. Polling is dead until something calls onRefresh again. The flag was meant to avoid a double request on resume, but it gates the whole chain instead of one request.

I want the decision about when to request to depend on time, not on the in-flight flag. I will keep the time of the last match request in a new field, using SystemClock.elapsedRealtime so a wall-clock change cannot make the interval negative. Then one helper starts polling: it removes any queued mRunnable, works out how long ago the last request went out, and either requests now and schedules the next run DELAY later, or schedules the next run for the rest of the interval. In the example above, the resume at t=1.5s finds 1500 ms elapsed, sends nothing, and posts mRunnable 28500 ms later. The chain survives, and no duplicate request goes out.

Visibility needs two inputs. I get the foreground state from onResume and onPause. Rather than trusting isResumed() at the exact moment onResume runs, I keep my own boolean: set in onResume before polling starts, cleared in onPause. The tab state comes from getUserVisibleHint. I will override setUserVisibleHint, call super first so the lazy base class still gets its hint, then start polling when the page becomes visible and stop it when it becomes hidden. A single check method combines both with the existing attached-to-activity test. Both the starter and mRunnable itself use that check, so a run that fires just after the tab was hidden does nothing and ends the chain.

Outside a pager the hint stays at its default of true, so a standalone use of the fragment behaves as before: it polls while resumed. setUserVisibleHint can arrive before onCreate. That is harmless, because mHandle and mRunnable are initialised with the object and the foreground flag is still false, so the check fails and nothing is posted.

Stopping becomes a single helper that removes mRunnable from mHandle. onPause and onDestroyView currently remove it only when the activity check passes. Removing callbacks is safe in any state, so I drop that condition: the chain is cut even if the activity reference is already gone. onPause keeps releasing the video player exactly as now. onDestroyView keeps its spinner line unchanged.

onRefresh is a deliberate user action or a channel switch, and today it always leads to an immediate match request through the posted runnable. I keep that with a forced start. Forcing requests at once when the last request is older than DELAY, or when no request is outstanding. If the user pulls to refresh while a request is still out and younger than DELAY, I do not send a second one; the next run is scheduled for the remainder. That is now the only place where mIsRequesting is read, so its field comment and the comment in requestMatchDetail have to describe this new use. The old claim that onResume checks the flag becomes false.

The forced start inside onRefresh also respects the visibility check. When initView calls onRefresh, the fragment is not yet in the foreground, so only the feed loads. The match request then comes from onResume, because no request has been made yet. That matches today's first load, where the posted runnable ran right after attach. A neighbour tab loads its feed but requests no match until it is shown. Showing it later requests at once if more than DELAY has passed since its last request, or if it never made one.

update deserves care. When the team id changes, the match row on screen belongs to the old team. A request for the old team may also still be out, which would block the forced request. So on a team change I reset the last-request time to zero and clear mIsRequesting before onRefresh runs, which guarantees an immediate request for the new team. I also clear the match row through adapter.setMatch(null), guarded against a null adapter because update may reach a fragment whose view is not built yet. A channel change alone, with the same team, keeps the current match and the current timing. A late reply for the old team can still land after the switch, because the presenter's callbacks do not say which team they answer. I leave that alone rather than claim to fix it.

The top-of-file comment and the DELAY comment also describe polling as running "while the fragment is attached" and only through mRunnable. I will reword both so they state the foreground-and-visible rule, and that a resume inside the interval waits out the remainder. requestMatchError's comment, saying the next scheduled run tries again, stays true.

For a worked example, take a pager showing tab 1 with tabs 0 and 2 resumed on either side. Under the present code, each of the three fragments calls loadRecommendMatch at start and again every 30000 ms. Under the new code, only tab 1 does. If the user swipes to tab 2 at t=10s, tab 1's hint turns false and its queued run is removed. Tab 2 has never requested, so it requests immediately and then every 30000 ms. Swiping back to tab 1 at t=20s finds 20000 ms elapsed there, so tab 1 schedules its next run 10000 ms later instead of requesting again.

A test should pin down four things. A fragment whose visible hint is false makes no match requests however long the handler runs. A resume 1500 ms after a request made before a pause produces exactly one more request, 28500 ms later, whether or not the earlier reply has arrived. A pull-to-refresh while a fresh request is out does not send a duplicate. An update with a different team id requests at once and clears the match row even while a request is out, while an update that changes only the channel leaves the match timing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's news feed in a pull-to-refresh RecyclerView and, while the fragment is
- * attached, asks the presenter for a recommended match every 30 seconds. Pull-to-refresh and
- * scrolling to the end call the presenter's loadFeeds with offset 0 or 1. Its callbacks all pass
- * through handData, which replaces or extends the shared data list, stores the next-page and
- * refresh URLs, sets the adapter's load status and reports load timing once. A handler holding a
- * weak reference reposts mRunnable to drive match polling; onPause and onDestroyView remove it.
+ * resumed and its tab is the one on screen, asks the presenter for a recommended match every 30
+ * seconds. Pull-to-refresh and scrolling to the end call the presenter's loadFeeds with offset 0
+ * or 1. Its callbacks all pass through handData, which replaces or extends the shared data list,
+ * stores the next-page and refresh URLs, sets the adapter's load status and reports load timing
+ * once. A handler holding a weak reference reposts mRunnable to drive match polling; hiding the
+ * tab, onPause and onDestroyView remove it, and showing or resuming the tab starts it again.
  * Item taps build an Intent per item kind and remember the tapped row so onResume can redraw it.
  */
 package com.quaderel.news.feed.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,9 @@
 public class NewsFeedFragment extends BaseLazyFragment<FeedContract.FeedContractView, FeedContract.FeedContractPresenter> implements View.OnClickListener, FeedContract.FeedContractView, XListView.OnXListViewListener {
     private static final String TAG = "NewsFeedFragment";
     /**
-     * Interval in milliseconds between recommended-match requests in mRunnable, so 30000 means one
-     * request every 30 seconds.
+     * Interval in milliseconds between recommended-match requests, so 30000 means one request
+     * every 30 seconds. A tab that is shown or resumed within this interval of its last request
+     * waits out the rest of it instead of asking again at once.
      */
     private static final int DELAY = 30000;
     //下拉刷新
@@ -112,10 +115,21 @@
     private AtomicBoolean mNeedNotify = new AtomicBoolean(false);
     private int mNotifyPosition;
     /**
-     * True from requestMatchDetail until a match OK, not-modified or error callback arrives;
-     * onResume does not start polling while it is set.
+     * True from requestMatchDetail until a match OK, not-modified or error callback arrives; a
+     * forced start from onRefresh does not send a second request while it is set and the last
+     * request is younger than DELAY.
      */
     private boolean mIsRequesting;
+    /**
+     * SystemClock.elapsedRealtime of the last recommended-match request, or 0 when none has been
+     * made for the current team.
+     */
+    private long mLastMatchRequestTime;
+    /**
+     * True between onResume and onPause; match polling runs only while it is set and the tab is
+     * visible to the user.
+     */
+    private boolean mInForeground;
     /**
      * Holds the last cached feed response; the methods here only assign it.
      */
@@ -276,12 +290,10 @@
         // Uses the server-supplied refresh URL if one is stored, otherwise builds the first-page
         // URL from FEED_HOST and mChannelId.
         String urlFeed = !TextUtils.isEmpty(mRefreshUrl) ? mRefreshUrl : ApiHosts.FEED_HOST + "/team/feeds?channel_id=" + mChannelId;
-        // Starts match polling only while the fragment is still attached to an activity; mRunnable
-        // removes any pending copy of itself, so calling this on every refresh does not stack up
-        // timers.
-        if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.post(mRunnable);
-        }
+        // Asks for the recommended match together with the feed when this tab is resumed and on
+        // screen; otherwise polling starts later when the tab is shown or resumed. Any queued run
+        // is replaced, so calling this on every refresh does not stack up timers.
+        startMatchPolling(true);
         // Offset 0 marks a first-page load; handData then clears the list, shows the update banner
         // and stops the spinner.
         getMvpPresenter().loadFeeds(urlFeed, 0);
@@ -304,9 +316,19 @@
         // the new ids are then stored and the first page is reloaded.
         if (!TextUtils.isEmpty(mTeamId) && !TextUtils.isEmpty(mChannelId)
                 && (!mTeamId.equals(team_id) || !mChannelId.equals(channel_id))) {
+            boolean teamChanged = !mTeamId.equals(team_id);
             mChannelId = channel_id;
             mTeamId = team_id;
             mRefreshUrl = null;
+            if (teamChanged) {
+                // The match on screen belongs to the previous team; it is dropped, and the refresh
+                // below asks for the new team's match at once even if a request is still out.
+                mLastMatchRequestTime = 0;
+                mIsRequesting = false;
+                if (adapter != null) {
+                    adapter.setMatch(null);
+                }
+            }
             onRefresh();
         }
     }
@@ -319,19 +341,16 @@
     public void onPause() {
         super.onPause();
         // Stops match polling and releases any active video player while the fragment is not in
-        // the foreground; onResume posts the runnable again.
-        if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.removeCallbacks(mRunnable);
-        }
+        // the foreground; onResume starts polling again.
+        mInForeground = false;
+        stopMatchPolling();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.removeCallbacks(mRunnable);
-        }
+        stopMatchPolling();
         // Stops the spinner when the view is torn down; the check is on mListView while
         // swipeRefreshLayout is the view that gets stopped.
         if (mListView != null) swipeRefreshLayout.setRefreshing(false);
@@ -465,10 +484,51 @@
     }
 
     private void requestMatchDetail() {
-        // Marked as in flight before the request so a resume during the request does not start a
-        // second polling chain; match callbacks clear the flag.
+        // Marked as in flight before the request so a forced start during the request does not
+        // send a duplicate; match callbacks clear the flag. The time decides when the next
+        // request is due.
         mIsRequesting = true;
+        mLastMatchRequestTime = SystemClock.elapsedRealtime();
         getMvpPresenter().loadRecommendMatch(mTeamId);
+    }
+
+    /**
+     * Whether the recommended match may be polled now: the fragment must be in the foreground,
+     * be the tab the user is looking at and still be attached to its activity.
+     */
+    private boolean canPollMatch() {
+        return mInForeground && getUserVisibleHint()
+                && mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null
+                && mHandle.fragmentRef.get().getActivity() != null;
+    }
+
+    /**
+     * Starts or restarts match polling when canPollMatch allows it. A request is sent at once when
+     * none was made yet, when the last one is DELAY or more old, or when forceRequest is set and no
+     * request is in flight; otherwise the next run is scheduled for the rest of the interval.
+     */
+    private void startMatchPolling(boolean forceRequest) {
+        if (!canPollMatch()) {
+            return;
+        }
+        mHandle.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastMatchRequestTime;
+        boolean due = mLastMatchRequestTime == 0 || elapsed >= DELAY;
+        if (due || (forceRequest && !mIsRequesting)) {
+            requestMatchDetail();
+            mHandle.postDelayed(mRunnable, DELAY);
+        } else {
+            mHandle.postDelayed(mRunnable, DELAY - elapsed);
+        }
+    }
+
+    /**
+     * Removes any queued run of mRunnable, which ends the polling chain until it is started again.
+     */
+    private void stopMatchPolling() {
+        if (mHandle != null) {
+            mHandle.removeCallbacks(mRunnable);
+        }
     }
 
     private void hideRefresh() {
@@ -480,13 +540,13 @@
     /**
      * Polling loop for the recommended match. Each run removes pending copies of itself, requests
      * the match and reposts itself DELAY milliseconds later, so only one timer stays queued. It
-     * stops once the fragment or its activity is gone, or when onPause or onDestroyView removes
-     * it.
+     * stops once canPollMatch fails, that is when the fragment or its activity is gone, the
+     * fragment left the foreground or its tab is hidden, and when stopMatchPolling removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
+            if (canPollMatch()) {
                 mHandle.removeCallbacks(this);
                 requestMatchDetail();
                 mHandle.postDelayed(this, DELAY);
@@ -503,9 +563,24 @@
             adapter.notifyItemChanged(mNotifyPosition);
             mNeedNotify.set(false);
         }
-        // Restarts polling after onPause stopped it, unless a match request is still in flight.
-        if (!mIsRequesting && mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.post(mRunnable);
+        // Restarts polling after onPause stopped it, even while a match request is still in
+        // flight. A request made less than DELAY ago is not repeated; the next one is scheduled
+        // for when the interval runs out.
+        mInForeground = true;
+        startMatchPolling(false);
+    }
+
+    /**
+     * The pager marks only the tab on screen as visible to the user; polling follows that hint so
+     * the neighbouring tabs it keeps resumed do not request matches nobody sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startMatchPolling(false);
+        } else {
+            stopMatchPolling();
         }
     }
 
